The PF550 CSV reader marks every measurement column as ppm with an origin unit of "ppm", whatever the file says. Exports often put the unit in the column header, for example "SO2(mg/m3)", "NO2（mg/m³）" or "O2[%]". Those values are then imported as if they were ppm, which misleads every later display or conversion. The reader should take each column's unit from a bracketed suffix at the end of its header cell. Only columns whose unit is ppm should be flagged as ppm. Columns with no unit in the header should keep today's ppm behaviour.

Today `readPf550Csv` walks the header and treats every cell that is not a known metadata header as a measurement column. It records the position in `indexList` and the trimmed text in `listHeaderNames`. For each row it then builds one `MeasureData` per such column. The concentration comes from the row cell, and the name comes from the raw header cell. The last two calls are unconditional: `setPpmType(true)` and `setmOriginUnit("ppm")`. The comment above them says so directly: no unit is read from the file.

The gap is that the header is the only place a PF550 export can say what unit a column is in, and the reader ignores it. Headers like "SO2(mg/m3)" are the usual way Chinese instrument exports label units, often with full-width parentheses. Any downstream code that trusts `ppmType` or the origin unit probably converts or labels a mg/m3 number as ppm, and that is silently wrong.

The unit belongs to the column, not the row, so it should be worked out once while the header is scanned. I keep a `unitList` parallel to `indexList` and fill it in the same `else` branch that appends to `indexList` and `listHeaderNames`, so the three lists always have the same length and order. Parsing the header text again for every row would also work, but it repeats identical work per row. Keeping a parallel list matches how the method already pairs `indexList` with `listHeaderNames`.

To read the unit back per column, the row loop needs the column's position in `indexList`, not just the file index. So the enhanced for over `indexList` becomes an indexed loop over `k`, with `int i = indexList.get(k)`. The body keeps using `i` exactly as before. The `i < fields.length` bounds check still skips columns past the end of a short row, so no `MeasureData` is created for them. The unit for a column is `unitList.get(k)`.

Extraction goes into a small private helper, `extractHeaderUnit`, next to `getTrimmedField`. It only honours a bracket pair that closes the cell. The last character must be `)`, `）` or `]`. The matching opener is then looked up with `lastIndexOf`, and the text between them is trimmed. Requiring the closing bracket at the very end keeps names that merely contain brackets mid-text from being misread, since a cell that ends in an ordinary character has no unit. If there is no opener, or the brackets hold only blanks, the helper returns the default. A unit spelled "PPM" or "Ppm" is normalised to the default "ppm", so later code comparing against "ppm" keeps working.

The default lives in one private constant, `DEFAULT_MEASURE_UNIT = "ppm"`. It is used both as the fallback and as the reference for the ppm flag, so the value is not duplicated. The ppm flag becomes `DEFAULT_MEASURE_UNIT.equals(unit)`. Because the helper already normalises case, a plain `equals` is enough.

The helper deliberately avoids `TextUtils`. It receives the already-trimmed `bufStr`, which is never null, so `isEmpty()` is enough. It also stays usable from plain JVM tests, where the Android stubs are probably not mocked. `readDetectLimit` is already exercised from such a test, and a similar test for this reader is the natural next step.

Names are deliberately left alone. `listHeaderNames` still receives the full trimmed cell including the unit suffix, and `setChineseName` still gets the raw `buf[i]`. `SelectFileActivity` passes a list into `readPf550Csv` and probably uses it for display or column matching, so stripping the unit there would change what that caller gets. That belongs in a separate decision. The "-M" skip, the blank-row skip, the metadata fields, the date handling and the "/" becomes 0 fallback for concentrations are all untouched.

Take a header of "设备序列号,名称,SO2(mg/m3),NO(ppm),CO,NO2（mg/m³）,O2[%]" and a row whose last five cells are "12.5,3,0.8,4.1,20.6". Today this yields five `MeasureData` entries, all with `ppmType` true and origin unit "ppm". With the new lines, SO2 gets unit "mg/m3" and `ppmType` false. NO gets "ppm" and true. CO has no suffix, so it falls back to "ppm" and true, exactly as before. NO2 gets "mg/m³" and false, and O2 gets "%" and false. The concentrations 12.5, 3, 0.8, 4.1 and 20.6 are stored the same in both cases.

A header with no bracketed units anywhere, which is probably what most existing files look like, gives identical output to today. Every unit resolves to "ppm" and every flag stays true, so nothing changes for current users unless their files actually declare a unit.

The edge cases to think through are these. "NO()" has empty brackets and yields "ppm". "CO(PPM)" yields "ppm". "NOx(as NO2) total" ends in a letter and yields "ppm". "a)b" has no opener and yields "ppm". A cell with nested text like "X(a(b))" ends in `)`, and `lastIndexOf('(')` picks the inner opener, giving "b)". That is acceptable for a malformed header and cannot throw, because the opener index is always below the closing position. The helper does see an empty string when a header cell is blank, and it returns the default for one.

A test should write a small GB2312 CSV with the header above and one data row. It should assert the origin unit and ppm flag of each of the five measurements, and assert that `listHeaderNames` still holds the full cells such as "SO2(mg/m3)". A second case should use a header with plain names and confirm every entry is still "ppm" with the flag set. A third should use a short row, checking that a column past the row's end is still skipped while the units of the earlier columns stay aligned with their positions.

@@ -45,6 +45,11 @@
      */
     private PrintCsvParser() {
     }
+
+    /**
+     * 测量列的默认单位。表头没有单位时使用，也用来判断某列是否为ppm。
+     */
+    private static final String DEFAULT_MEASURE_UNIT = "ppm";
 
     /**
      * 记录崩溃日志
@@ -283,6 +288,9 @@
         // Holds the file column positions of every header cell that is not a known metadata
         // header. Each such column becomes one MeasureData per row.
         List<Integer> indexList = new ArrayList<>();
+        // Holds the unit of each measurement column, parallel to indexList. It is read once from
+        // the header cell, so every row of a column shares the same unit.
+        List<String> unitList = new ArrayList<>();
         try {
             BufferedReader bf = new BufferedReader(new InputStreamReader(new FileInputStream(file), "GB2312"));
             bufferedReader = bf;
@@ -318,7 +326,10 @@
                     latitudeIndex = i;
                 } else {
                     indexList.add(i);
+                    // The name keeps any unit suffix such as "(mg/m3)"; the unit is stored
+                    // separately so callers matching on the full header text are unaffected.
                     listHeaderNames.add(bufStr);
+                    unitList.add(extractHeaderUnit(bufStr));
                 }
             }
 
@@ -415,7 +426,9 @@
                 // the row's end, for example after trailing empties were dropped, are skipped
                 // rather than stored as zero.
                 List<MeasureData> measureDataList = new ArrayList<>();
-                for (int i : indexList) {
+                for (int k = 0; k < indexList.size(); k++) {
+                    // k is the position in indexList and unitList, i the column in the row.
+                    int i = indexList.get(k);
                     if (i < fields.length) {
                         MeasureData measureData = new MeasureData();
                         // The name comes from the untrimmed header cell, while listHeaderNames
@@ -431,10 +444,12 @@
                             // A non-numeric cell such as "/" is stored as concentration 0.
                             measureData.setPyxisConc(0);
                         }
-                        // Every column from this reader is flagged as ppm with origin unit "ppm";
-                        // no unit is read from the file.
-                        measureData.setPpmType(true);
-                        measureData.setmOriginUnit("ppm");
+                        // The origin unit comes from the column's header cell, "ppm" when the cell
+                        // carries no bracketed unit. Only ppm columns are flagged as ppm, so a
+                        // column exported in mg/m3 is no longer treated as a ppm value.
+                        String unit = unitList.get(k);
+                        measureData.setPpmType(DEFAULT_MEASURE_UNIT.equals(unit));
+                        measureData.setmOriginUnit(unit);
                         measureDataList.add(measureData);
                     }
                 }
@@ -715,6 +730,41 @@
     }
 
     /**
+     * 从表头单元格中提取单位
+     * @param header 已去除空格的表头
+     * @return 末尾括号中的单位，没有单位时返回默认的ppm
+     */
+    private static String extractHeaderUnit(String header) {
+        // Only a bracket pair that closes the cell counts, so "SO2(mg/m3)" gives "mg/m3" while a
+        // name that merely contains brackets mid-text keeps the default. Half-width, full-width
+        // and square brackets are accepted.
+        if (header.isEmpty()) {
+            return DEFAULT_MEASURE_UNIT;
+        }
+        char last = header.charAt(header.length() - 1);
+        char open;
+        if (last == ')') {
+            open = '(';
+        } else if (last == '）') {
+            open = '（';
+        } else if (last == ']') {
+            open = '[';
+        } else {
+            return DEFAULT_MEASURE_UNIT;
+        }
+        int start = header.lastIndexOf(open);
+        if (start < 0) {
+            return DEFAULT_MEASURE_UNIT;
+        }
+        String unit = header.substring(start + 1, header.length() - 1).trim();
+        // Empty brackets keep the default, and any spelling of ppm is normalised to "ppm".
+        if (unit.isEmpty() || unit.equalsIgnoreCase(DEFAULT_MEASURE_UNIT)) {
+            return DEFAULT_MEASURE_UNIT;
+        }
+        return unit;
+    }
+
+    /**
      * Column 0 is never read. Name and place come from cells 1 and 2, followed by date, time and
      * four concentrations whose positions depend on the row length.
      */
